The disconnect confirmation dialog's binding finds the message text and the disconnect illustration, and the layout is required to contain both, yet it gives callers no way to reach either. Code that wants to change the message wording or swap the illustration for a given situation has to look the views up again by id on the root. The binding should expose every child it already requires, so the dialog can adjust the description text and the disconnect image directly, the same way it already uses the close and confirm images.

Right now the constructor takes six arguments: the root ConstraintLayout, three AppCompatImageView instances named close, closeImg and sureImg, a TextView called desc, and another AppCompatImageView called imgDisconnect. Only rootView, close, closeImg and sureImg are assigned to final fields. desc and imgDisconnect arrive as parameters and are then dropped. The constructor's own comment says so: they "exist only as parameters" and callers "cannot reach them through this binding". The header comment makes the same point and notes that the layout still has to contain those ids, because bind fails when it cannot find them.

So the binding already pays for both views. bind looks up desc and imgDisconnect, null-checks them, and throws a NullPointerException naming the id if either is missing. Then it hands them to the constructor, which throws them away. A dialog that wants to put a different sentence in the description, or hide or replace the illustration, cannot do it through the binding. It has to call findViewById on getRoot() with R.id.desc or R.id.imgDisconnect and repeat a lookup that bind has just done. For a confirmation dialog the message text is the obvious thing to vary, so this gap matters more than it seems.

I see two ways to fix it. One is to add accessor methods or a separate helper that searches the root again. The other is to keep the two parameters the constructor already receives. The second fits the class. Every other child is a public final field annotated @NonNull. bind already guarantees that both views are non-null before it constructs the object. The Kotlin dialog class, AskDisconnectDialog, which extends BaseDialog<AskDisconnectDialogBinding>, would then read binding.desc and binding.imgDisconnect the same way it reads the existing fields. I add the fields in the order of the constructor parameters, desc and imgDisconnect between closeImg and sureImg, and give them the same @NonNull annotation and types: TextView for desc, AppCompatImageView for imgDisconnect.

The public surface is the main compatibility concern. The constructor signature stays exactly as it is, so any code that builds a binding by hand still compiles. The fields rootView, close, closeImg and sureImg keep their names and types. The only addition is two new public fields. Nothing in bind or the inflate overloads needs to change. The lookup order, the checks, the exception text and the cast to ConstraintLayout all stay as they are, because the values simply go into fields that now exist. TextView is already imported, so no new import is needed.

Two comments become false and have to be rewritten. The header says the binding exposes its root and three image views and that the constructor "takes but does not keep" desc and imgDisconnect. After the change it exposes the root, the desc text view and four image views, and every child bind requires is kept. The constructor comment that says callers cannot reach desc and imgDisconnect must now say the opposite. The remark that the layout must contain each id is still true, so I keep it in the reworded header.

Here is a concrete case. Today a dialog that wants to show "Stop the current connection?" has to write something like binding.root.findViewById<TextView>(R.id.desc).text = …. In Kotlin, binding.desc is an unresolved reference and does not compile. After the change, binding.desc.text = … works, and binding.desc is the same TextView instance that bind found. With the id-based lookup, nothing stops the caller from using a wrong generic type; the field is typed by the binding. A second case is a layout that lacks imgDisconnect. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. The failure path does not change.

There are few edge cases, because the constructor is only reached after all five lookups succeed, so the new fields are never null on that path. A caller who builds the binding directly must already pass non-null values for desc and imgDisconnect under the existing @NonNull contract. That caller now gets them back instead of having them silently dropped. Views are kept by reference, so changing binding.desc changes the view on screen, just as with close or sureImg.

A test should bind a root that contains all five ids. It should assert that desc and imgDisconnect are the exact instances returned by findViewById for R.id.desc and R.id.imgDisconnect, next to the existing checks for close, closeImg and sureImg. It should also keep asserting that a root missing desc still fails with the message naming desc. That pins down that exposing the fields did not loosen the required-view check.

@@ -1,9 +1,9 @@
 /*
- * Inflates dialog_ask_disconnect and exposes its root and three image views (close, closeImg,
- * sureImg) as final fields. bind requires five children, including desc and imgDisconnect, which
- * the constructor takes but does not keep. The layout must therefore still contain those ids, even
- * though no field refers to them. Both inflate overloads end in bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * Inflates dialog_ask_disconnect and exposes its root, the desc text view and four image views
+ * (close, closeImg, imgDisconnect, sureImg) as final fields. bind requires all five children and
+ * the constructor keeps each of them, so the layout must contain every one of those ids. Both
+ * inflate overloads end in bind, which throws a NullPointerException naming the first id it cannot
+ * find.
  */
 package ui.binding;
 
@@ -33,11 +33,17 @@
   public final AppCompatImageView closeImg;
 
   @NonNull
+  public final TextView desc;
+
+  @NonNull
+  public final AppCompatImageView imgDisconnect;
+
+  @NonNull
   public final AppCompatImageView sureImg;
 
   /**
-   * desc and imgDisconnect exist only as parameters. They are not assigned, so callers cannot
-   * reach them through this binding.
+   * Every child that bind looks up is kept, so callers can reach desc and imgDisconnect through
+   * this binding as well as close, closeImg and sureImg.
    */
   public AskDisconnectDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView close, @NonNull AppCompatImageView closeImg,
@@ -46,6 +52,8 @@
     this.rootView = rootView;
     this.close = close;
     this.closeImg = closeImg;
+    this.desc = desc;
+    this.imgDisconnect = imgDisconnect;
     this.sureImg = sureImg;
   }
 
